When the safe keyboard does not come up, the screen behind it can still be left shifted. If showing is switched off during the short delay, the overlay is skipped but the activity's content is scrolled anyway. If the window manager refuses the overlay, the content also stays scrolled and the keyboard view is marked visible although it is on no screen. The content should be shifted only for a keyboard that is up or still allowed to come up, and return to its normal position when none appears. A normal show, and a scroll back to zero, must work as they do today.

The handler carries out one show in two independent steps. Message 1 scrolls the decor view to arg1, and message 2 puts the keyboard view on screen. Only message 2 looks at popup.showEnabled when it is delivered, and its comment says why: showing may be disabled within the 100 ms delay. Message 1 has no such check, so it makes room for a keyboard that message 2 then declines to add. The user is left with displaced content and nothing underneath to explain it.

The second gap is failure. Message 2 calls setVisibility(View.VISIBLE) first and addView last, inside a try whose catch is empty. If addView throws, for instance a BadTokenException because the activity is finishing, the view stays marked visible without being attached to any window, and a scroll that has been applied or is still queued stands. Any code that reads the view's visibility to decide whether the keyboard is up would get the wrong answer; the popup probably does something like that, though it still has to be checked.

Take arg1 = 240 with showEnabled turned off before delivery. Under the present lines the decor view goes to 240 and the overlay is skipped, so the content sits 240 pixels too high. With the new condition the offset is not zero, showing is off and no keyboard is attached, so message 1 does nothing. Take instead arg1 = 240 with showing enabled and addView throwing. Today the result is an offset of 240 and a view marked VISIBLE. Afterwards the offset is 0 and the visibility is whatever it was before the attempt.

Checking showEnabled alone in message 1 would be too blunt. An offset of 0 asks for the resting position, and a dismissal probably sends exactly that, possibly with showing already disabled, so zero has to pass unconditionally. A keyboard that is already up may also need a different offset after showing has been disabled, so an attached view allows the scroll too. For "attached" I rely on the view's parent: this view is handed straight to the window manager, which gives it a parent once it is accepted and clears it on removal. That is firmer evidence than visibility, which this very handler can currently get wrong.

For the failed add, resetting to GONE in the catch is tempting but dangerous. A second message 2 for a keyboard already on screen makes addView throw as well, and the catch would then hide a working keyboard. I prefer to skip addView when the view is attached and to set VISIBLE only after the add has gone through. Both calls happen within one message, so the first layout pass still finds the view visible. The repeated show ends as it does now, with a visible attached keyboard, only without the swallowed exception.

After the try, if the view is still not attached, the scroll has to be given back. I do not want to depend on which message arrives first, so the handler drops any queued message 1 and also scrolls to 0. If the scroll came earlier it is reversed; if it was pending it never happens. This covers showing being disabled between the two messages as well. One limit is that a scroll queued by a newer show would be dropped too, which only matters if that newer add succeeds right after this one failed. The overlay step does not itself need an Activity, so the reset checks for one before casting; otherwise it could introduce a ClassCastException there. Message 1 keeps its existing cast.

Tests should pin down a non-zero offset ignored while showing is off and nothing is attached, a zero offset always applied, and a throwing window manager leaving offset 0 and visibility untouched with the messages in either order. A repeated message 2 on an attached keyboard should leave both its visibility and the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out SafeKeyboardPopup's delayed steps: message 1 scrolls the activity's decor view to
  * the vertical offset in arg1, and message 2 adds the keyboard view as a full-width overlay
- * anchored to the screen bottom. The window manager and layout parameters are created once and
+ * anchored to the screen bottom. When no keyboard comes up, the decor view is not left scrolled
+ * and the keyboard view is not marked visible. The window manager and layout parameters are created once and
  * cached on the popup, where dismiss uses them to remove the view.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.safekeyboard;
@@ -28,18 +29,17 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The popup's context must be an Activity here; arg1 is the overlap computed in
-                // showFor.
-                Window window = ((Activity) popup.context).getWindow();
-                window.getDecorView().scrollTo(0, msg.arg1);
+                // arg1 is the overlap computed in showFor. Room is made only for a keyboard that is
+                // up or may still come up; a scroll back to 0 is always carried out.
+                if (msg.arg1 == 0 || popup.showEnabled || isKeyboardAttached()) {
+                    scrollDecorView(msg.arg1);
+                }
                 break;
             case 2:
                 try {
                     // Checked again at delivery, so disabling showing within the 100 ms delay
                     // stops the overlay from being added.
                     if (popup.showEnabled) {
-                        popup.keyboardView.setVisibility(View.VISIBLE);
-
                         if (popup.windowManager == null) {
                             popup.windowManager = ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE));
                         }
@@ -53,13 +53,35 @@
                             popup.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             popup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
-                        popup.windowManager.addView(popup.keyboardView, popup.layoutParams);
+                        if (!isKeyboardAttached()) {
+                            popup.windowManager.addView(popup.keyboardView, popup.layoutParams);
+                        }
+                        // Only a view that the window manager has accepted is marked visible.
+                        popup.keyboardView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                }
+                if (!isKeyboardAttached()) {
+                    // Nothing came up, so the room made, or still to be made, for it is given back.
+                    removeMessages(1);
+                    if (popup.context instanceof Activity) {
+                        scrollDecorView(0);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The keyboard view is a window's root, so it has a parent only while it is added.
+    private boolean isKeyboardAttached() {
+        return popup.keyboardView.getParent() != null;
+    }
+
+    // The popup's context must be an Activity here.
+    private void scrollDecorView(int offset) {
+        Window window = ((Activity) popup.context).getWindow();
+        window.getDecorView().scrollTo(0, offset);
+    }
 }
